The paging trigger always asks for more items when the user comes within 100 items of the end of the list. That distance is fixed in the code. Screens with small cards need to prefetch earlier, and screens with heavy rows want to prefetch later. Callers should be able to choose the distance, both when the trigger is created and later while the list is shown. A change made at runtime should take effect at once instead of waiting for the next list update. Existing callers must keep today's behaviour.

Today `update()` asks the superclass whether a new `ItemList` was taken. If it was, it reads `count`, sets `offset2 = itemCount - 100` and `nearEnd = itemCount <= 100`, then calls `scheduleLoad()`. The adapter compares each bound position against `offset2`. When it crosses, it flips `nearEnd` and calls `scheduleLoad()` again. The number 100 appears twice in that block's code, once in its comment and once in the header comment. No caller can change it.

I want the distance to be a setting with 100 as the default. I add a public constant `DEFAULT_PREFETCH_DISTANCE` and a private `prefetchDistance` field. The one-argument constructor delegates to a new two-argument one, so `new LoadTrigger(this)` in the adapter still behaves exactly as before. A negative distance makes no sense, so both the new constructor and the setter reject it with `IllegalArgumentException`. Zero is allowed and puts `offset2` at the item count itself, one past the last item's index.

The threshold calculation moves into a private `applyThreshold(boolean keepReached)`. Both `update()` and the new `setPrefetchDistance()` use it. I could have copied the two assignments into the setter, but then the two paths would drift apart. The flag exists because the two callers differ. After a fresh list, `nearEnd` must be recomputed from scratch, exactly as today, so `update()` passes false. When only the distance changes, the trigger does not know the last bound position. So it must not clear a `nearEnd` that the adapter already set. Clearing it would drop a load that is already wanted, and `loading` would flip back in `scheduleLoad()`. The setter therefore passes true and only ever turns `nearEnd` on.

The setter has an edge case. Before any list has arrived, `count` is probably zero, so recomputing would set `nearEnd` and could kick off a load. That load would not match the path `update()` takes. So I track a private `hasList` flag, set it when `update()` accepts a value, and let the setter only store the distance until then. Setting the same distance again returns early, so repeated configuration calls cost nothing. The setter then calls `scheduleLoad()`. That method already acts only when the wanted state changes, so it cannot start a duplicate load. If the distance widens but the current position is already past the new `offset2` while `nearEnd` stays false, the adapter's existing `position >= provider.offset2` check catches it on the next bind. I accept that small delay instead of guessing the position.

Some examples. With 250 items and the default, both old and new code give `offset2 = 150` and `nearEnd = false`. With 80 items, the old code gives `offset2 = -20` and `nearEnd = true`, so a load starts right away. With a distance of 50, the new code gives `offset2 = 30` and `nearEnd = false`, and the load waits until position 30 is bound. Now take 250 items and raise the distance to 300 at runtime. `offset2` becomes -50, `nearEnd` becomes true, and `scheduleLoad()` launches a load at once if the trigger is enabled and `visible` is false.

Nothing else in the file depends on the literal. `scheduleLoad()`, the locking around `SyncManager` and the public fields that the adapter, the fragments and the nap scheduler read keep their names and meanings. The header comment and the example comment mention 100, so I reword both to describe the configurable distance.

A test should check these cases. The default constructor still yields 150/false for 250 items and 100-or-fewer giving true. A custom distance shifts `offset2` accordingly. Negative distances throw from both entry points. The setter before any list changes only the stored value. The setter after a list never clears an already-set `nearEnd`.

@@ -1,7 +1,7 @@
 /*
- * Paging state for HomeAdapter built on ModelState. update() sets a threshold 100 items before the
- * end. scheduleLoad() starts a SyncManager coroutine once loading is enabled, the visible flag is
- * false, and that threshold has been reached.
+ * Paging state for HomeAdapter built on ModelState. update() sets a threshold a configurable
+ * prefetch distance (100 items by default) before the end. scheduleLoad() starts a SyncManager
+ * coroutine once loading is enabled, the visible flag is false, and that threshold has been reached.
  */
 package app.adapter;
 
@@ -12,30 +12,67 @@
 import app.sync.SyncManager;
 
 public final class LoadTrigger extends ModelState {
+    public static final int DEFAULT_PREFETCH_DISTANCE = 100;
+
     public boolean loading;
     public boolean enabled;
     public int offset2;
     public boolean nearEnd;
     public final HomeAdapter adapter;
+    private int prefetchDistance;
+    private boolean hasList;
 
     public LoadTrigger(HomeAdapter _adapter) {
+        this(_adapter, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadTrigger(HomeAdapter _adapter, int _prefetchDistance) {
         super();
+        if (_prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + _prefetchDistance);
+        }
         adapter = _adapter;
+        prefetchDistance = _prefetchDistance;
     }
 
     @Override
     public final boolean update(ItemList value) {
         boolean wasLoaded = super.update(value);
         if (wasLoaded) {
-            int itemCount = count;
-            // With 250 items, offset2 is 150. With 100 or fewer items, nearEnd starts true, so a
-            // load is wanted right away.
-            offset2 = itemCount - 100;
-            nearEnd = itemCount <= 100;
+            hasList = true;
+            applyThreshold(false);
             scheduleLoad();
         }
 
         return wasLoaded;
+    }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + distance);
+        }
+        if (distance == prefetchDistance) {
+            return;
+        }
+        prefetchDistance = distance;
+        // Before the first list arrives there is no count to measure against; update() applies it.
+        if (hasList) {
+            applyThreshold(true);
+            scheduleLoad();
+        }
+    }
+
+    private void applyThreshold(boolean keepReached) {
+        int itemCount = count;
+        // With 250 items and the default distance, offset2 is 150. With no more items than the
+        // distance, nearEnd starts true, so a load is wanted right away. A threshold the adapter
+        // already reached is kept when only the distance changes.
+        offset2 = itemCount - prefetchDistance;
+        nearEnd = (keepReached && nearEnd) || itemCount <= prefetchDistance;
     }
 
     public final void scheduleLoad() {
